The shared LOADING state does not report itself as loading: its isLoading answer is false, the same as for FAILED. Screens then have to compare against the LOADING constant by identity instead of asking the state. LOADING should answer true, and FAILED should keep answering false.

This class has no override of isLoading, so the interface default answers for it. The comment on isPriority says that isPriority and isExpedited both reach the helper's false branch, so the inherited isLoading is false for both constants. That is a contradiction. LOADING is documented as "the state while the application or its receipt is loading", and it is the same object as SECONDARY, yet it answers false. Code that asks the state whether it is loading gets the wrong answer. The passport screen works around this by taking VisaUnlockStateKind.LOADING directly and by comparing against FAILED with ==.

The cause is that the default probably derives loading from priority and expedited flags. Those flags mean nothing for a state with no receipt or intent. I considered changing the VisaUnlockStates helpers, but they serve the other state types too, and the flags really are false here. The smaller fix is to give this class its own isLoading that switches on kind, like every other override. Kind 0 (PRIMARY, also FAILED) returns false. The default branch (SECONDARY, also LOADING) returns true. This follows the documented rule that any kind other than 0 takes the default branch, so a caller building a state with kind 2 through the public constructor also gets true.

For example, SECONDARY.isLoading() is false today and becomes true, while PRIMARY.isLoading() stays false. No other override changes. isPriority, isExpedited, isSuccess and the fee getters keep their helper calls. Two comments become false and need fixing. The header comment lists isLoading among the methods that are not overridden. The isPriority comment says the inherited isLoading is false for both constants. Other interface defaults may call isLoading, and governmentFeeLabel probably does not. That still has to be checked, because any such default would now see true for LOADING.

A test should pin down that LOADING.isLoading() and SECONDARY.isLoading() are true, that FAILED.isLoading() and PRIMARY.isLoading() are false, and that isSuccess stays false for both constants.

@@ -1,9 +1,9 @@
 /*
  * Gives VisaUnlockState a concrete form through two shared constants that carry no receipt, intent
  * or text. Each override switches on kind, then hands this to the matching VisaUnlockStates helper
- * or instanceof test. Methods not overridden, such as isLoading and governmentFeeLabel, fall back
- * to the interface defaults, which call these overrides. LOADING and FAILED are the same objects
- * as SECONDARY and PRIMARY.
+ * or instanceof test. Methods not overridden, such as governmentFeeLabel, fall back to the
+ * interface defaults, which call these overrides. isLoading is overridden so that LOADING reports
+ * true. LOADING and FAILED are the same objects as SECONDARY and PRIMARY.
  */
 package com.calvitra.android.visaUnlock;
 
@@ -33,8 +33,22 @@
     }
 
     /**
-     * isPriority and isExpedited both reach the helper's false branch here, so the inherited
-     * isLoading is false for both constants.
+     * Only SECONDARY, which LOADING shares, reports loading; PRIMARY and FAILED do not. Like the
+     * other switches, any kind other than 0 takes the default branch and counts as loading.
+     */
+    @Override
+    public final boolean isLoading() {
+        switch (kind) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * isPriority and isExpedited both reach the helper's false branch here, so they no longer
+     * decide isLoading for this class.
      */
     @Override
     public final boolean isPriority() {
